Building a passkey registration response by hand means passing the status code and content type separately even though the raw HTTP response already carries both. Forgetting the status code quietly leaves it at 0. The builder should be able to take both values straight from the raw response.

Today the Builder has separate setters for contentType, statusCode and rawResponse, and build() passes all three to the four-argument constructor. Nothing ties them together. A caller who only sets rawResponse gets an IllegalArgumentException with "contentType cannot be null" from build(). A caller who sets contentType and rawResponse but forgets statusCode gets an instance whose statusCode() is 0, as the Builder comment says. Both values are already on the HttpResponse, as its statusCode() and its Content-Type header, so asking for them a second time is redundant and easy to get wrong.

I want one extra Builder method that takes the raw response, stores it just as rawResponse() does, and copies its status code and Content-Type header into the builder. I am not changing rawResponse() to derive these values itself. Existing callers that set statusCode or contentType explicitly, in whatever order, must keep the values they chose. The constructor used by the operation class as a method reference should also stay as it is. A separate opt-in method keeps every current path unchanged.

The header lookup goes through headers().firstValue, which is case-insensitive in java.net.http. If the header is missing, contentType is left as it was. A value set earlier still stands, and if none was set, build() still fails with the same message instead of inventing a default content type. The status code is always copied because an HttpResponse always has one. Setters called after the new method still override what it copied. The Builder comment needs a sentence about the new path. Its statement that an unset statusCode stays 0 remains true for the old path.

For example, take a response with status 201 and "content-type: application/json". Today builder().rawResponse(raw).build() throws because contentType is null. With the new method, the same call builds an instance with statusCode() 201 and contentType() "application/json". A test should pin down three cases: that example, a response with no Content-Type header after contentType("text/plain") (the result keeps "text/plain"), and a null argument, which should fail in Utils.checkNotNull the same way rawResponse(null) does.

@@ -154,7 +154,8 @@
 
     /**
      * Fields start unset and nothing is validated until build(). A statusCode that is never set
-     * stays at the int default of 0.
+     * stays at the int default of 0. fromRawResponse sets rawResponse and fills statusCode, and
+     * contentType when the header is present, from the raw response in one step.
      */
     public final static class Builder {
 
@@ -183,6 +184,20 @@
         public Builder rawResponse(@Nonnull HttpResponse<InputStream> rawResponse) {
             Utils.checkNotNull(rawResponse, "rawResponse");
             this.rawResponse = rawResponse;
+            return this;
+        }
+
+        /**
+         * Sets rawResponse and copies its status code into statusCode. The Content-Type header,
+         * when present, also becomes contentType; otherwise contentType keeps its current value,
+         * so build() still rejects a missing one.
+         */
+        public Builder fromRawResponse(@Nonnull HttpResponse<InputStream> rawResponse) {
+            Utils.checkNotNull(rawResponse, "rawResponse");
+            this.rawResponse = rawResponse;
+            this.statusCode = rawResponse.statusCode();
+            rawResponse.headers().firstValue("Content-Type")
+                    .ifPresent(value -> this.contentType = value);
             return this;
         }
 
